The four calls to the MDM policy service each carry their own copy of the same routine: get the proxy, give up if there is none, make the request, log a warning on a RemoteException and return a failure value. The copies bury the one line that differs in each method, and any change to the failure handling has to be made four times. Please have that handling live in one place, so each public method states only its request and its failure value. Signatures, results and warning texts must stay exactly as they are.

Each of the four public calls, getAssignedPttIntentName2, setAssignedPttApp, getVersion2 and getAssignedPttPackageName2, has the same skeleton. It opens a try, asks getPolicyManager for the proxy, returns a failure value if that is null, makes one request, catches RemoteException, logs a warning and falls through to a second return of the same failure value. Only the request, the failure value and, in one case, the warning text differ.

The cost is not just length. The failure value is written twice in every method, once for the missing service and once after the catch, so nothing but care keeps the two in step. In getVersion2 a comment has to explain that -1 stands both for no service and for a failed call, which is a fact about the pair of returns and not about either one. With a single failure value passed in once, that equality holds by construction.

I want one private generic method, callService, that owns the try, the null check, the catch and both failure returns. It takes the failure value, the warning text and the request itself. The request is a small private interface, PolicyCall, whose single method receives the proxy and is allowed to throw RemoteException. The standard functional interfaces do not declare that checked exception, so using one of them would force a catch back into every method, which is precisely what I am trying to get rid of.

A smaller step would be to share only the warning, or only the null check. Neither gets far: the try and catch have to surround the remote request, so as long as the request stays outside the shared code each method keeps its own block. Passing the request in is what lets the whole skeleton move. Lambdas keep the call sites to a line or two, whereas anonymous classes would put back about as much text as they save. That does rely on the module being built at Java 8 language level or later, which still has to be checked in the build settings.

The warning texts are not all alike. Three methods log "Failed talking with mdm policy service", while getVersion2 logs "Failed talking with policy service". It is tempting to merge them, but someone may filter logs on either wording and this work is meant to change no text. So the message is a parameter: the common wording becomes one constant next to TAG, and getVersion2 passes its own string.

Evaluation order deserves a look, because UserHandle.myUserId() is an argument in three of the requests. Today it is evaluated only after the proxy has been found. If I computed it in the public method and handed it over, it would run even with no service. Keeping it inside the lambda means it is still evaluated only when the request is actually made, and still within the try. The proxy lookup stays inside the try as well.

Take getVersion2 when no service is found. At present pm is null and the method returns -1 straight away, without logging. Under the new form callService receives -1 as its failure value, sees the null proxy and returns it, again without a warning, and the boxed value is unboxed to the int -1. If the service answers 3, the present method returns 3, and the new one returns the same number through the request.

Now take getAssignedPttPackageName2 when the remote side throws RemoteException. The present lines log the mdm wording with the exception and then return null. The new lines reach the catch in callService, log that same constant with the same TAG and exception, and return the failure value, which is null here. The verbose trace at the top of the method is not part of the shared routine, so it stays where it is and still comes before the service is contacted.

Boxing is the one thing generics bring in. For setAssignedPttApp the type becomes Boolean and for getVersion2 it becomes Integer. An unboxing failure would need a null, but the failure values there are false and -1, and the requests produce primitives, so null cannot arise. The early return false in setAssignedPttApp sits ahead of the service call and stays there, because it is about the arguments and not about talking to the service.

For callers nothing moves. The button receiver reads the version into an int, fetches the assigned intent and package as strings, and calls setAssignedPttApp without using its result; all of those compile and behave as before. The only trace of the change is that a logged exception's stack would include the frames of the shared method and the lambda, which I consider acceptable. The policyManager field and getPolicyManager keep their names and visibility, since both are public.

Tests should pin the three outcomes for every method: no proxy gives null, false or -1 with no warning; a RemoteException gives the same value with exactly one warning in that method's own wording; and a successful request returns the service's answer untouched. Because policyManager is a public field, a test can probably put a fake proxy there directly. It is also worth asserting that the arguments arrive in order, with the user ID last, since that is the part each method still spells out for itself.

@@ -26,11 +26,19 @@
      */
     public static final boolean debugEnabled = !Build.TYPE.equals("user");
     private static final String TAG = "MdmPolicyManager";
+    private static final String MDM_CALL_FAILED = "Failed talking with mdm policy service";
 
     /**
      * Cached binder proxy; null until a lookup finds the service.
      */
     public IMdmPolicyManager policyManager;
+
+    /**
+     * One request to the policy service, made with a proxy that is known to be present.
+     */
+    private interface PolicyCall<T> {
+        T run(IMdmPolicyManager pm) throws RemoteException;
+    }
 
     /**
      * Binds to the "mdm_policy" service on first use and caches the proxy. If the lookup returns
@@ -47,15 +55,9 @@
 
     public String getAssignedPttIntentName2(ComponentName who) {
         if (debugEnabled) Log.v(TAG, "getAssignePttIntentName");
-        try {
-            IMdmPolicyManager pm = getPolicyManager();
-            if (pm == null) return null;
-            // UserHandle.myUserId() scopes the query to the user this process runs as.
-            return pm.getAssignedPttIntentName(who, UserHandle.myUserId());
-        } catch (RemoteException e) {
-            Log.w(TAG, "Failed talking with mdm policy service", e);
-        }
-        return null;
+        // UserHandle.myUserId() scopes the query to the user this process runs as.
+        return callService(null, MDM_CALL_FAILED,
+                pm -> pm.getAssignedPttIntentName(who, UserHandle.myUserId()));
     }
 
     public boolean setAssignedPttApp(ComponentName who, String packageName, String intentName) {
@@ -66,37 +68,33 @@
             return false;
         }
 
-        try {
-            IMdmPolicyManager pm = getPolicyManager();
-            if (pm == null) return false;
-            return pm.setAssignePttApp(who, packageName, intentName, UserHandle.myUserId());
-        } catch (RemoteException e) {
-            Log.w(TAG, "Failed talking with mdm policy service", e);
-        }
-        return false;
+        return callService(false, MDM_CALL_FAILED,
+                pm -> pm.setAssignePttApp(who, packageName, intentName, UserHandle.myUserId()));
     }
 
     public int getVersion2() {
-        try {
-            IMdmPolicyManager pm = getPolicyManager();
-            // -1 stands both for no service and for a failed call.
-            if (pm == null) return -1;
-            return pm.getVersion();
-        } catch (RemoteException e) {
-            Log.w(TAG, "Failed talking with policy service", e);
-        }
-        return -1;
+        // -1 stands both for no service and for a failed call.
+        return callService(-1, "Failed talking with policy service", pm -> pm.getVersion());
     }
 
     public String getAssignedPttPackageName2(ComponentName who) {
         if (debugEnabled) Log.v(TAG, "getAssignePttPackageName");
+        return callService(null, MDM_CALL_FAILED,
+                pm -> pm.getAssignedPttPackageName(who, UserHandle.myUserId()));
+    }
+
+    /**
+     * Runs one request against the policy service. Returns failureValue if the service is missing,
+     * or if the request throws a RemoteException, which is logged with failureMessage.
+     */
+    private <T> T callService(T failureValue, String failureMessage, PolicyCall<T> call) {
         try {
             IMdmPolicyManager pm = getPolicyManager();
-            if (pm == null) return null;
-            return pm.getAssignedPttPackageName(who, UserHandle.myUserId());
+            if (pm == null) return failureValue;
+            return call.run(pm);
         } catch (RemoteException e) {
-            Log.w(TAG, "Failed talking with mdm policy service", e);
+            Log.w(TAG, failureMessage, e);
         }
-        return null;
+        return failureValue;
     }
 }
